When several regions are added to the beacon scanner, entering any one of them restarts ranging only for the region that was added last. If ranging for an earlier region has ended in the meantime, walking into it does not bring ranging back, so its beacons stay unseen, while the log names the wrong region. Entering a region should re-attach the ranging observer and restart ranging for that same region, however many have been added and in whatever order. Adding the same region again must not lead to duplicate handling of its entries.

The scanner keeps a single nullable field, beaconMonitoringRegion, and a single observer, startDateCheckObserver, which addRegion attaches to the regionState of every region it is given. The observer receives only an Int state, so it cannot tell which region's LiveData called it. It reads beaconMonitoringRegion instead, and addRegion overwrites that field at the end of each call. With one region the two always agree. With two, the field describes the last region added, not the one that was entered.

Take regions A and B, added in that order. Afterwards beaconMonitoringRegion is B. When A's regionState delivers 1, the present observer attaches clearData to B's rangedBeacons and calls startRangingBeacons for B. A gets neither call, and the log line prints B beside the state that came from A. When B is entered, the result is right, which makes the fault easy to miss.

The fault is partly hidden because addRegion itself starts ranging for each region. As long as ranging for A keeps running, its beacons are still reported. The restart on entry matters when ranging has ended since then, for instance because other code using the same BeaconManager stopped it. In that situation B recovers on entry and A does not, and nothing in the log explains why. I do not know whether the rest of the program stops ranging this way today, but an entry handler that acts on another region is wrong in any case.

The observer needs to know its region, so I turn startDateCheckObserver into a function that takes a Region and returns an Observer<Int> bound to it. With that, a state of 1 from A ranges A, and a state of 1 from B ranges B. The check for state 1 stays, so exits are still ignored. The log text keeps its wording, but the region in it is now the one whose state changed. An alternative is to keep one observer and loop over all added regions on each entry. That would restart A, but it would also restart every region that was not entered, and the log still could not say which one was. Binding the region is more precise and no longer.

Separate observers bring one new duty. addRegion currently removes the shared observer before attaching it again, and that works because it is always the same object. A freshly created observer would not match the earlier one, so adding A twice would leave two observers on A's regionState and handle each entry twice. I therefore keep the attached observer in a map keyed by Region. addRegion takes out any earlier one, detaches it, and then stores and attaches the new one. AltBeacon compares regions by their unique id and looks up its view models by Region as well, so an equal region finds both the same map entry and the same LiveData.

There is also a timing detail. LiveData hands its current value to a new observer during observeForever. If B's state is already 1 when B is added after A, the present code reacts while beaconMonitoringRegion still holds A, so it restarts A. With the bound observer it ranges B. addRegion then attaches clearData and starts ranging for B once more; LiveData ignores the second attachment of the same observer, so batches are not delivered twice.

beaconMonitoringRegion has no purpose left after this, so it goes, together with the comments that explain why it is set last. The signature of addRegion does not change, and the class is still constructed from a context alone, so the AppModule binding is unaffected. For a caller with one region, entry behaves as before.

A test should add A and B, deliver 1 on A's regionState, and check that startRangingBeacons is called for A and not for B, then do the same for B. A second case should add A twice, deliver 1 once, and expect exactly one restart from that entry. A third should deliver a state of 0 and expect no restart at all.

@@ -3,8 +3,9 @@
  * delegate callbacks and position-update actions. addRegion starts monitoring and ranging and
  * attaches clearData, so each ranging batch goes to onRange, which throttles per beacon, handles
  * unsupported actions at once and queues the rest until startScanning gets a location from
- * LocationProvider. startDateCheckObserver re-attaches clearData and restarts ranging for the last
- * added region whenever that region is entered. removeRegion and stopRanging attach and detach
+ * LocationProvider. Each added region gets its own startDateCheckObserver, which re-attaches
+ * clearData and restarts ranging for that region whenever it is entered. removeRegion and
+ * stopRanging attach and detach
  * beaconsObserver instead, which merges results into beaconList, expires old entries and sends
  * BeaconItem lists to every delegate. start sets the parser layout, scan periods and the
  * foreground-service notification.
@@ -56,7 +57,11 @@
      * the subscription empties it.
      */
     private val queue = mutableListOf<BeaconActionItem>()
-    private var beaconMonitoringRegion: Region? = null
+    /**
+     * The regionState observer attached for each region passed to addRegion, kept so that adding
+     * an equal region again can detach the earlier observer first.
+     */
+    private val regionStateObservers = mutableMapOf<Region, Observer<Int>>()
     /**
      * Keyed by beaconKey and holding epoch milliseconds; entries are only overwritten, never
      * removed, in this class.
@@ -67,20 +72,21 @@
      * beaconList.
      */
     private var beaconExpirationDuration = 60000L
-    private val startDateCheckObserver =
+    /**
+     * regionState delivers only the state, so each observer is bound to the region it watches.
+     */
+    private fun startDateCheckObserver(region: Region): Observer<Int> =
         Observer<Int> { state ->
-            Log.i(TAG, "DidMonitorBeacon did enter region: $state, beaconMonitoringRegion: $beaconMonitoringRegion")
+            Log.i(TAG, "DidMonitorBeacon did enter region: $state, beaconMonitoringRegion: $region")
             // Only state 1 (MonitorNotifier.INSIDE in AltBeacon) restarts ranging; exits and other
             // states are ignored.
             if (state != 1) {
                 return@Observer
             }
-            beaconMonitoringRegion?.let {
-                // LiveData ignores an observeForever call for an observer already attached to it,
-                // so repeated entries do not register clearData twice.
-                beaconManager.getRegionViewModel(it).rangedBeacons.observeForever(clearData)
-                beaconManager.startRangingBeacons(it)
-            }
+            // LiveData ignores an observeForever call for an observer already attached to it,
+            // so repeated entries do not register clearData twice.
+            beaconManager.getRegionViewModel(region).rangedBeacons.observeForever(clearData)
+            beaconManager.startRangingBeacons(region)
         }
     private var scanSubscription : Disposable? = null
     /**
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Existing observers are removed before re-adding, and beaconMonitoringRegion is set last, so
-     * startDateCheckObserver acts on the most recently added region after later entries.
+     * Existing observers are removed before re-adding, so a region added twice still has one
+     * startDateCheckObserver; regions added earlier keep theirs.
      */
     @Suppress("DEPRECATION")
     override fun addRegion(
@@ -299,18 +305,21 @@
     ) {
         val identifier = beaconIdentifier(uuidString, major, minor)
         identifier.let {
-            beaconManager.getRegionViewModel(it).regionState.removeObserver(startDateCheckObserver)
+            regionStateObservers.remove(it)?.let { previousObserver ->
+                beaconManager.getRegionViewModel(it).regionState.removeObserver(previousObserver)
+            }
             beaconManager.getRegionViewModel(it).rangedBeacons.removeObserver(clearData)
             beaconList.clear()
+            val regionStateObserver = startDateCheckObserver(it)
+            regionStateObservers[it] = regionStateObserver
             beaconManager.getRegionViewModel(it).regionState.observeForever(
-                startDateCheckObserver,
+                regionStateObserver,
             )
             beaconManager.startMonitoring(it)
             beaconManager.getRegionViewModel(it).rangedBeacons.observeForever(
                 clearData,
             )
             beaconManager.startRangingBeacons(it)
-            beaconMonitoringRegion = it
         }
     }
 
